This community profile screen repeats the same logic in several places, and the copies could drift apart. The two company-page handlers build identical intents. The apply and chat handlers each check for a current company and show the same no-company toast. The request tags and request code 222 are written out as bare literals where each request is sent and again where its reply is handled. The view-filling code sits nested deep inside the callback. I want each of these written once, and the callback reduced to dispatching. Every click, request, toast and screen should behave exactly as it does today.

Today the activity has two click handlers that open the company page, onCompanyHomeClick and onGoCompanyHomeClick. Both build an intent for CompanyHomeActivity and put "key_c_id" from communityInfo.getCompany_id() and "key_hide_bt" as true. The only difference is that the second calls startActivityForResult with 222 instead of startActivity. The extras are copied line for line. If someone adds an extra to one handler and forgets the other, the screen behaves differently depending on which view was tapped. I want one private method that builds this intent, with both handlers calling it.

applyToJoin and onCreateChatGroupClick share a structure too. Each first checks communityInfo. Then it checks whether currentCompanyId is greater than zero, and in the else branch it calls ToastUtils.showToastRes with R.string.text_error_no_company. The comment in onCreateChatGroupClick even says it is the same company check as applyToJoin. I plan to pull the company check into a small method, ensureCompany. It returns true when the id is positive, and otherwise shows the toast and returns false. Both handlers then become one condition followed by their own action.

The order inside that condition matters. Today, when communityInfo is null, neither handler reaches the company check, so no toast appears even if the company id is zero. To keep that, I write the condition as communityInfo != null && ensureCompany(currentCompanyId). Java's short-circuit then skips ensureCompany while the details have not loaded. If I swapped the operands, a user with no company who taps before the details arrive would suddenly see a toast. That would be a visible change in behaviour.

The request tags are the third kind of duplication. "get_info" is passed to ServerRequests.queryCommunityDetail in onCreate and compared again in onSuccess. "add_or_create_chat_group" is passed to submitCommunityMark and compared again in onSuccess. Each pairing only works because two separate literals happen to match. I am moving both strings into private static final constants, TAG_GET_INFO and TAG_CHAT_GROUP, and using them at both ends. The string values stay exactly the same. These tags are probably only echoed back to this activity as its own callback, but keeping the values unchanged means nothing outside can notice either way.

Request code 222 appears twice as a bare number: in onAddMemberClick for Navigator.startThemeAll, and in onGoCompanyHomeClick. A comment in onAddMemberClick points out that the two share the code. I am turning it into REQUEST_CODE_COMMUNITY and rewording that comment and the one in onGoCompanyHomeClick to refer to the constant. I considered giving each request its own code. That would change what a result handler elsewhere in the activity hierarchy might receive, so the shared value stays, now written once.

The last piece is onSuccess. The "get_info" branch currently holds about twenty lines of view updates nested four levels deep. These are the name, theme count, introduction, company name, member count, member grid adapter and the add/apply row visibility. I am moving that block into showCommunityInfo, which takes the parsed model. onSuccess keeps only the parsing, the null check and the call. That leaves onSuccess as a plain dispatcher on the tag, which matches how the header comment already describes it.

Inside showCommunityInfo I keep the speaker fallback unchanged. If getSpeaker_list() is null or empty, getAdmin_list() is used, and that may still be null when it reaches ChatMemberAdapter. The counts still go through String.valueOf, so setText never receives an int that it would treat as a resource id. I keep that comment as it is. The visibility if/else becomes two setVisibility calls driven by one local boolean read once from isPrivate(). A private community still gets vg_add GONE and vg_apply VISIBLE, and a public one gets the reverse.

Here is a case that should come out the same. A reply to the details request arrives with errorCode 0, but "community_details" is missing. optString returns "", Gson returns null for empty input, and communityInfo becomes null. Today every view update is skipped. With the new lines the null check still guards the call to showCommunityInfo, so nothing is touched either. I am rewording the comment there so it names the skipped method instead of "every view update below".

A second case: the details have loaded and describe a private community, and the company id captured in onCreate is 0. Tapping vg_apply calls applyToJoin(0, view). Today that goes into the else branch and shows the no-company toast. With the new lines, communityInfo != null is true, and ensureCompany(0) shows the same toast and returns false, so the reason screen does not open. With a company id of 7 instead, ensureCompany returns true without a toast. The intent to InputApplyCommunityReasonActivity is then built with "extra_community_id" as before. The same reasoning holds for vg_add: a positive id still shows the waiting dialog and sends submitCommunityMark with the chat tag.

For the company page, suppose communityInfo has a company id of 12. Tapping tv_go_company_home calls startActivity with an intent carrying "key_c_id" 12 and "key_hide_bt" true. Tapping the title-bar button starts the same intent for a result with code 222. Both handlers keep their communityInfo null check before building the intent. The new builder therefore dereferences communityInfo without its own check, and I note in its javadoc that callers are responsible for it.

Nothing outside this class needs to change. The listener classes call applyToJoin, onCreateChatGroupClick, onCompanyHomeClick, onGoCompanyHomeClick, onAddMemberClick and onBackClick with the same arguments as today, and all of those keep their names, parameters and package-private final modifiers. The new members are all private. Another activity launches this screen with "key_community_id", and onCreate still reads that key unchanged.

A test for this should pin down several things. A tap on the apply or add row before the details load shows no toast and sends no request. With a loaded community and a zero company id, each of those taps shows exactly one no-company toast. Both company-page taps produce intents with identical extras, and only the title-bar one uses request code 222. A "get_info" reply with a private community hides vg_add and shows vg_apply. A reply without "community_details" leaves every view untouched.

@@ -34,6 +34,10 @@
 import org.json.JSONObject;
 
 public class CommunityInfoActivity extends BaseActivity implements ApiCallback {
+    private static final String TAG_GET_INFO = "get_info";
+    private static final String TAG_CHAT_GROUP = "add_or_create_chat_group";
+    private static final int REQUEST_CODE_COMMUNITY = 222;
+
     private int communityId;
     @BindView(R.id.tv_name)
     TextView mTvName;
@@ -66,14 +70,10 @@
     final void applyToJoin(int currentCompanyId, View view) {
         // currentCompanyId was captured in onCreate; a value of 0 or less shows the no-company
         // toast instead of opening the reason screen.
-        if (communityInfo != null) {
-            if (currentCompanyId > 0) {
-                Intent toIntent = new Intent(this, InputApplyCommunityReasonActivity.class);
-                toIntent.putExtra("extra_community_id", communityId);
-                startActivity(toIntent);
-            } else {
-                ToastUtils.showToastRes(R.string.text_error_no_company);
-            }
+        if (communityInfo != null && ensureCompany(currentCompanyId)) {
+            Intent toIntent = new Intent(this, InputApplyCommunityReasonActivity.class);
+            toIntent.putExtra("extra_community_id", communityId);
+            startActivity(toIntent);
         }
     }
 
@@ -81,26 +81,32 @@
      * 全部话题
      */
     final void onAddMemberClick(View view) {
-        // Uses request code 222, the same code onGoCompanyHomeClick uses.
-        Navigator.startThemeAll(this, communityId, true, 222);
+        // Uses REQUEST_CODE_COMMUNITY, the same code onGoCompanyHomeClick uses.
+        Navigator.startThemeAll(this, communityId, true, REQUEST_CODE_COMMUNITY);
     }
 
     /**
      * 进入会话
      */
     final void onCreateChatGroupClick(int currentCompanyId, View view) {
-        if (communityInfo != null) {
-            // Same company check as applyToJoin, using the id captured in onCreate.
-            if (currentCompanyId > 0) {
-                showWaitingDailog(false);
-                // The reply reaches this activity's onSuccess under the "add_or_create_chat_group"
-                // tag, which opens the chat.
-                ServerRequests.submitCommunityMark(this, communityId, null, this, "add_or_create_chat_group");
-            } else {
-                ToastUtils.showToastRes(R.string.text_error_no_company);
-            }
-        }
-
+        // Same company check as applyToJoin, using the id captured in onCreate.
+        if (communityInfo != null && ensureCompany(currentCompanyId)) {
+            showWaitingDailog(false);
+            // The reply reaches this activity's onSuccess under TAG_CHAT_GROUP, which opens the
+            // chat.
+            ServerRequests.submitCommunityMark(this, communityId, null, this, TAG_CHAT_GROUP);
+        }
+    }
+
+    /**
+     * Returns true when a company id is present; otherwise shows the no-company toast.
+     */
+    private boolean ensureCompany(int currentCompanyId) {
+        if (currentCompanyId > 0) {
+            return true;
+        }
+        ToastUtils.showToastRes(R.string.text_error_no_company);
+        return false;
     }
 
     /**
@@ -108,10 +114,7 @@
      */
     final void onCompanyHomeClick(View view) {
         if (communityInfo != null) {
-            Intent toIntent = new Intent(this, CompanyHomeActivity.class);
-            toIntent.putExtra("key_c_id", communityInfo.getCompany_id());
-            toIntent.putExtra("key_hide_bt", true);
-            startActivity(toIntent);
+            startActivity(createCompanyHomeIntent());
         }
     }
 
@@ -120,13 +123,20 @@
      */
     final void onGoCompanyHomeClick(View view) {
         if (communityInfo != null) {
-            Intent toIntent = new Intent(this, CompanyHomeActivity.class);
-            toIntent.putExtra("key_c_id", communityInfo.getCompany_id());
-            toIntent.putExtra("key_hide_bt", true);
-            // Unlike onCompanyHomeClick, this starts the company page for a result, with request
-            // code 222.
-            startActivityForResult(toIntent, 222);
-        }
+            // Unlike onCompanyHomeClick, this starts the company page for a result, with
+            // REQUEST_CODE_COMMUNITY.
+            startActivityForResult(createCompanyHomeIntent(), REQUEST_CODE_COMMUNITY);
+        }
+    }
+
+    /**
+     * Builds the company page intent for the loaded community; callers check communityInfo first.
+     */
+    private Intent createCompanyHomeIntent() {
+        Intent toIntent = new Intent(this, CompanyHomeActivity.class);
+        toIntent.putExtra("key_c_id", communityInfo.getCompany_id());
+        toIntent.putExtra("key_hide_bt", true);
+        return toIntent;
     }
 
     /**
@@ -156,9 +166,9 @@
         findViewById(R.id.gv_all_theme).setOnClickListener(CommunityInfoAClickListener.create(this));
         gv_all_person.setOnClickListener(new CommunityInfoOpenGroupClickListener(this));
         showWaitingDailog(true);
-        // This activity is its own callback; onSuccess tells this reply apart by its "get_info"
+        // This activity is its own callback; onSuccess tells this reply apart by its TAG_GET_INFO
         // tag.
-        ServerRequests.queryCommunityDetail(this, communityId, this, "get_info");
+        ServerRequests.queryCommunityDetail(this, communityId, this, TAG_GET_INFO);
     }
 
     @Override
@@ -173,42 +183,43 @@
         closeDialog();
         // A non-zero error code is ignored beyond closing the dialog.
         if (errorCode == 0) {
-            if (tag.equals("get_info")) {
+            if (tag.equals(TAG_GET_INFO)) {
                 String community_details = response.optString("community_details");
                 // optString returns "" when the key is missing, and Gson returns null for empty
-                // input, so every view update below is skipped.
+                // input, so showCommunityInfo is skipped.
                 communityInfo = new Gson().fromJson(community_details, CommunityInfoModel.class);
                 if (communityInfo != null) {
-                    mTvName.setText(communityInfo.getName());
-                    // Counts go through String.valueOf because setText(int) would treat the number
-                    // as a string resource id.
-                    mTvNum.setText(String.valueOf(communityInfo.getTheme_num()));
-                    mTvAbout.setText(communityInfo.getIntroduction());
-                    mTvCname.setText(communityInfo.getCompany_name());
-                    tv_p_num.setText(String.valueOf(communityInfo.getMember_num()));
-                    List<UserModel> speaker_list = communityInfo.getSpeaker_list();
-                    // When there are no speakers the admins are shown instead; if both lists are
-                    // null, the adapter receives null.
-                    if (speaker_list == null || speaker_list.isEmpty()) {
-                        speaker_list = communityInfo.getAdmin_list();
-                    }
-                    ChatMemberAdapter chatMemberAdapter = new ChatMemberAdapter(this, speaker_list);
-                    gv_person.setAdapter(chatMemberAdapter);
-                    // A private community shows only the apply row, and a public one only the add
-                    // row.
-                    if (communityInfo.isPrivate()) {
-                        vg_add.setVisibility(View.GONE);
-                        vg_apply.setVisibility(View.VISIBLE);
-                    } else {
-                        vg_add.setVisibility(View.VISIBLE);
-                        vg_apply.setVisibility(View.GONE);
-                    }
+                    showCommunityInfo(communityInfo);
                 }
-            } else if (tag.equals("add_or_create_chat_group")) {
-                // Uses the group type and id from the last "get_info" reply; the request is only
+            } else if (tag.equals(TAG_CHAT_GROUP)) {
+                // Uses the group type and id from the last TAG_GET_INFO reply; the request is only
                 // sent after communityInfo is non-null.
                 Navigator.openRecvInfoChatContext(this, 0, 1, communityInfo.getGtype(), communityInfo.getGid(), "");
             }
         }
     }
+
+    /**
+     * Fills the profile views, the member grid and the add/apply rows from a loaded community.
+     */
+    private void showCommunityInfo(CommunityInfoModel info) {
+        mTvName.setText(info.getName());
+        // Counts go through String.valueOf because setText(int) would treat the number as a
+        // string resource id.
+        mTvNum.setText(String.valueOf(info.getTheme_num()));
+        mTvAbout.setText(info.getIntroduction());
+        mTvCname.setText(info.getCompany_name());
+        tv_p_num.setText(String.valueOf(info.getMember_num()));
+        List<UserModel> speaker_list = info.getSpeaker_list();
+        // When there are no speakers the admins are shown instead; if both lists are null, the
+        // adapter receives null.
+        if (speaker_list == null || speaker_list.isEmpty()) {
+            speaker_list = info.getAdmin_list();
+        }
+        gv_person.setAdapter(new ChatMemberAdapter(this, speaker_list));
+        // A private community shows only the apply row, and a public one only the add row.
+        boolean isPrivate = info.isPrivate();
+        vg_add.setVisibility(isPrivate ? View.GONE : View.VISIBLE);
+        vg_apply.setVisibility(isPrivate ? View.VISIBLE : View.GONE);
+    }
 }
